Setup failures in the settings quality screen's injection base are hard to diagnose. A subclass other than the quality settings fragment currently fails with a bare ClassCastException. So does a Hilt component that cannot inject it. Reattaching to another activity gives a generic message with neither activity named. Calling the context setup before the fragment has a host quietly builds a wrapper around nothing.

Each of these should fail at once with an IllegalStateException that names the classes or activities involved. A failed attempt should not leave the fragment marked as already injected.

Today both `onAttach` overloads carry the same inline block. If `injected` is false, they set it to true, fetch `generatedComponent()`, cast the result to `SettingQualityFragmentInjector`, and call `injectSettingQualityFragment` with `this` cast to `SettingQualityFragment`. The header comment already admits the consequence. Any other subclass dies with a ClassCastException, and its message only says one class cannot be cast to another. It does not say that this base class serves exactly one fragment. The same applies when the component does not implement the injector interface, which probably means the Hilt setup for the fragment is wrong. The cast failure gives no hint of that.

There is a second weakness in the same block. `injected` becomes true before `generatedComponent()` runs and before either cast. If any of those throws, the flag stays true. A later attach of the same instance would then skip injection silently, and the fragment would run with its fields unset. The original error would be long gone by then.

The reattach check in `onAttach(Activity)` goes through `Preconditions.checkState` with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells the developer what rule was broken but not which fragment or which two activities clashed. `FragmentComponentManager.findActivity(contextWrapper)` is already being computed for the comparison. It costs nothing to put that value and the new `activity` into the message.

The last gap is in `initComponentManager`. It is public, and it passes `super.getContext()` straight into `createContextWrapper`. Inside this class that is safe. `onAttach` calls it after `super.onAttach`. `getContext()` only reaches it when the base context is non-null or when `contextAttached` is true, and `contextAttached` can only be true after a wrapper was built, so no rebuild happens. A direct call before attachment, though, would build a wrapper whose base is null. It would also read the Hilt flag from a null context, and the fragment would keep that broken wrapper for the rest of its life. It is better to refuse with a clear message than to store something that fails later somewhere unrelated.

I want one private helper, `injectOnce`, that both overloads call. One reason is that the two inline copies would otherwise each need the same new checks, and keeping them in step by hand is how they drift apart. The helper returns at once if `injected` is true. It then checks `this instanceof SettingQualityFragment` and throws an IllegalStateException naming `getClass().getName()` if not. It fetches the component, checks it is a `SettingQualityFragmentInjector`, and throws an IllegalStateException naming the component's class if not. Only then does it set `injected` and inject. The cast to `SettingQualityFragment` stays, but it is now guarded. A check against the abstract base class's only subclass compiles fine because the types are related.

I considered catching the ClassCastException and rethrowing it with a better message. That would also catch casts thrown inside the generated injection method, where the fields of the fragment are set, and mislabel them as a setup problem. Explicit `instanceof` checks only describe what they actually tested. I also considered keeping `Preconditions.checkState` and passing format arguments. I would rather not rely on a varargs overload of an internal Hilt class whose exact formatting I have not checked. A plain `if` with `throw new IllegalStateException(...)` needs nothing beyond the standard library. It also keeps the exception type the old check produced, and the old sentence stays as the message prefix so anyone searching for it still finds it. With the call gone, the `Preconditions` import goes too.

For the reattach comparison I hold the result of `findActivity` as a `Context` rather than an `Activity`. The comparison with `activity` is an identity check either way. Storing it as a `Context` works whether the method is declared to return `Context` or `Activity`, so no cast is needed. The check still runs only when `contextWrapper` is non-null, matching the old `contextWrapper == null ||` short-circuit.

In `initComponentManager` I read `super.getContext()` once into a local. If it is null I throw an IllegalStateException explaining that the wrapper can only be built once the fragment is attached. Otherwise I use the local for both `createContextWrapper` and `isFragmentGetContextFixDisabled`. Using one read also makes sure both calls see the same context. As argued above, `getContext()` never reaches the throw, so a detached fragment with the flag off still gets null back from `getContext()` as before.

Two examples. Suppose some `OtherFragment` extends `BaseSettingQualityFragment` and is attached. Today the first overload sets `injected = true`, fetches the component, and throws a ClassCastException, roughly "OtherFragment cannot be cast to SettingQualityFragment". Under the new lines it throws an IllegalStateException. The message says `BaseSettingQualityFragment` can only inject `SettingQualityFragment` and was extended by the fully qualified name of `OtherFragment`. `injected` stays false, and the component is never fetched, because the subclass check comes first.

Second, take a retained `SettingQualityFragment` first attached to activity A and then to a recreated activity B. Today the message is the fixed sentence alone. Now it is that sentence followed by the fragment class name, "was first attached to", A's `toString`, "and is now being attached to", and B's `toString`.

Callers that work today see no difference. `SettingQualityFragment` extends this class with the no-argument constructor, passes the subclass check, and gets injected exactly once through whichever overload runs first. The overloads still share `injected`, so attaching through both still injects once. Behaviour differs only in failure cases. The exception type changes from ClassCastException to IllegalStateException for a wrong subclass or a wrong component. A failed attempt no longer marks the fragment as injected, so a later attach retries and fails loudly again instead of silently skipping injection. Direct early calls to `initComponentManager` now throw instead of storing a wrapper with a null base. The header comment mentions ClassCastException and has to be corrected to describe the new exception.

Tests should pin down several cases. A foreign subclass gets an IllegalStateException containing its class name, and `injected` is still false afterwards. A component lacking the injector interface gets an IllegalStateException naming the component class. Attaching to two different activities yields a message containing the original sentence plus both activities. Attaching twice to the same activity injects once and throws nothing. Calling `initComponentManager` on an unattached fragment throws, and `getContext()` on an unattached fragment still returns null.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment a Hilt component and injects its fields when it attaches. Both onAttach
  * overloads first build a context wrapper, then on the first call fetch the lazily built component
- * and have it inject the fragment cast to SettingQualityFragment, so any other subclass fails with
- * a ClassCastException. getContext and the cloned layout inflater hand out that wrapper, and the
- * injected flag is shared, so attaching through both overloads still injects only once.
+ * and have it inject the fragment as SettingQualityFragment. Any other subclass, or a component
+ * that cannot inject SettingQualityFragment, fails with an IllegalStateException naming the class
+ * involved, and a failed attempt leaves the fragment uninjected. getContext and the cloned layout
+ * inflater hand out that wrapper, and the injected flag is shared, so attaching through both
+ * overloads still injects only once.
  */
 package ui.actions;
 
@@ -20,7 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -58,10 +59,7 @@
         // than making a new one.
         initComponentManager();
         // Inject only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingQualityFragmentInjector) generatedComponent()).injectSettingQualityFragment((SettingQualityFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,20 +94,55 @@
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapper = this.componentManager;
         // Throws IllegalStateException when a wrapper already exists for a different activity, as
-        // happens when the same fragment instance is reattached to a new activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // happens when the same fragment instance is reattached to a new activity. The message
+        // names both activities so the retained fragment can be traced.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + previousActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingQualityFragmentInjector) generatedComponent()).injectSettingQualityFragment((SettingQualityFragment) this);
-        }
+        injectOnce();
     }
 
     public final void initComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            // Without a host context the wrapper would wrap nothing and stay broken for the
+            // fragment's whole life, so refuse instead of storing it.
+            if (baseContext == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no host context yet; the Hilt context wrapper can only be built once the fragment is attached.");
+            }
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Injects the fragment on the first call only. The flag is set only after the subclass and the
+     * component have been checked, so a failed attempt is reported again on the next attach rather
+     * than silently skipped.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof SettingQualityFragment)) {
+            throw new IllegalStateException("BaseSettingQualityFragment can only inject SettingQualityFragment, but was extended by "
+                    + getClass().getName() + ".");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof SettingQualityFragmentInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement SettingQualityFragmentInjector; check the Hilt setup for SettingQualityFragment.");
+        }
+        this.injected = true;
+        ((SettingQualityFragmentInjector) component).injectSettingQualityFragment((SettingQualityFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
